In the favorites presenter, the load success handler, the load error handler and the playback of the selected item all call their value `it`, although it is a list, an error or a single item. Make each value recognisable where it is used, without changing behaviour.

The two lambdas passed to `subscribe` both rely on the implicit parameter `it`. In the first one `it` is the loaded list of favorites, which goes to `items.addAll`, `view.setItems` and the `isEmpty()` check. In the second one, directly below, `it` is the failure given to `logger.showError`. The lambdas are positional arguments, so nothing but their order says which is which, and a reader has to work out the meaning of `it` from the calls. `playSelectedItem` uses the same word for a third thing: `selectedItem?.let` wraps one `setVodItem` call only to get a non-null value.

I name the lambda parameters `favorites` and `error`, so the first line of each handler states what it receives. I leave the handlers inline instead of turning them into method references, because separate functions would have to spell out parameter types that the compiler infers here. Both handlers end with `parentPresenter.setFullscreen(false)`, and moving that call into `doFinally` looks tempting. However, `doFinally` also runs when the subscription is disposed, which would be a change in behaviour, so the repeated call stays.

In `playSelectedItem` I read `selectedItem` into a local `item` and return early when it is null. That matches the existing comment about doing nothing when no item has been clicked, and the playback call becomes a plain statement. The property is a `var`, so the local value is still needed for the compiler to treat it as non-null. It is read once, just as with `let`.

Results stay the same. For a load that returns two favorites, `items` is cleared and refilled with both, the view gets the same list, and `setEmptyViewVisible` receives `false`, before and after. With `selectedItem` null, `setVodItem` is not called in either form; with an item set, it is called once with that item and `"VOD_ID"`. A test should pin down those two cases of `playSelectedItem`, plus a failing load that passes its error to `showError` and then resets fullscreen.

@@ -46,17 +46,17 @@
         favoritesDisposable = vodProvider.getVodFavorites(VodCategoryType.FAVORITE.categoryTypeString)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { favorites ->
                     items.clear()
-                    items.addAll(it)
-                    view.setItems(it)
-                    view.setEmptyViewVisible(it.isEmpty())
+                    items.addAll(favorites)
+                    view.setItems(favorites)
+                    view.setEmptyViewVisible(favorites.isEmpty())
                     parentPresenter.setFullscreen(false)
                 },
-                {
+                { error ->
                     // On failure fullscreen is also reset, so the parent does not stay in the
                     // loading state.
-                    logger.showError(it)
+                    logger.showError(error)
                     parentPresenter.setFullscreen(false)
                 }
             )
@@ -75,9 +75,8 @@
 
     override fun playSelectedItem() {
         // Does nothing when no item has been clicked yet.
-        selectedItem?.let {
-            parentPresenter.setVodItem(it, "VOD_ID")
-        }
+        val item = selectedItem ?: return
+        parentPresenter.setVodItem(item, "VOD_ID")
     }
 
 
